The triangle drawn by TrianglePointerShape always sits in the horizontal centre of its side. A bubble whose anchor is near one end of the container therefore points at the wrong spot. Callers should be able to choose where along the side the triangle sits, anywhere from the start corner to the end corner, with start and end following the layout direction. The triangle must not be pushed onto a rounded corner, and a position outside the supported range should be rejected. Shapes built without a position must look exactly as they do today, and copies must keep the position.

The horizontal position of the triangle is fixed by one expression. The translate call in trianglePath moves the diamond by size.width / 2f minus half the triangle's own size, so its middle always lands on the middle of the container. The only choice a caller has is pointsDown, which selects the top or the bottom edge through yOffset. Nothing in the constructor except the triangle's own size influences the horizontal move.

That is a real limit for a pointer shape, because the triangle exists to point at something. When the container has to be shifted sideways, for instance to stay on screen, the target is no longer under its middle, and the triangle points beside it. The caller cannot correct this from outside, because the triangle is part of the same outline as the container.

I want a single extra constructor value, pointerBias, running from -1 at the start to 1 at the end, with 0 in the centre. A plain fraction of the width would be the obvious alternative, but it needs clamping to keep the triangle off the corners. That clamping could move even a centred triangle when one corner is very large, which would change shapes that exist today. A pixel offset has a similar drawback, since the caller would need to know the final width and the corner radii to choose a safe value.

With a bias, the centred position stays the reference and the value only scales the free distance on one side of it. The free distance to the left is the centred left edge minus the left corner's radius. By symmetry, the distance to the right is the same centred value minus the right corner's radius. If a corner reaches past the centred triangle, that distance would be negative, so I limit it to 0 and the triangle stays centred in that direction. A bias of 0 multiplies either distance by 0 and returns the same expression as the present one.

Take a container 100 wide and 50 high, a triangle size of 20, corners of 8 and pointsDown true. The present lines move the diamond by (40,-10), whatever the caller would prefer. The new lines still give 40 for a bias of 0. A bias of 1 in a left-to-right layout gives 40 + 32 = 72, so the triangle's base covers 72 to 92 and ends exactly where the corner begins. If the left corner is 60 instead, the room on the left is 0, and a bias of -1 leaves the triangle at 40.

Start and end have to respect layoutDirection, so the sign of the bias is flipped in a right-to-left layout. In the example above, a bias of 1 then gives 40 - 32 = 8, and the base covers 8 to 28. The corner radii are a separate matter: the rounded rectangle receives the start corners as its left corners in either direction. The room calculation must therefore use the corners as they are drawn, and I leave their placement alone. The relevant pair is topStart and topEnd when pointsDown is true, and bottomStart and bottomEnd otherwise.

A bias beyond 1 in either direction would slide the triangle over the corner arc or out of the container, and NaN would spoil the whole path. Such a value is a mistake in the calling code, so I reject it with require in the constructor, where it is easy to trace. Clamping it silently would hide the mistake.

The new parameter goes last and defaults to 0f, so a call that passes only the present arguments still compiles. RideContentKt.kt constructs this shape, and its result does not change as long as it passes no bias. The copy function also has to pass pointerBias on, otherwise a copy with different corners would quietly return to the centre. The comment with the worked example also needs adjusting, because it describes the diamond as centred and its offsets hold only for a bias of 0.

Tests should pin the outline bounds or the tip position for biases of -1, 0 and 1 in both layout directions and on both edges. One case should use unequal corners, with one radius larger than the centred left edge, to prove that 0 stays centred and that the blocked side does not move. Further cases should check that copy keeps the bias and that 1.5 and NaN throw IllegalArgumentException.

@@ -22,6 +22,10 @@
  * @param bottomStart the size of the bottom-start corner.
  * @param size the width of the triangle; it sticks out from the edge by half of that.
  * @param pointsDown true to put the triangle on the top side, false to put it on the bottom side.
+ * @param pointerBias where the triangle sits along its side, from -1 to 1. 0 centres it, -1 moves it
+ * towards the start until it meets the rounded corner there, and 1 does the same towards the end.
+ * Start and end follow the layout direction. If a corner leaves no room in the chosen direction,
+ * the triangle stays centred.
  */
 class TrianglePointerShape(
     topStart: CornerSize,
@@ -29,8 +33,13 @@
     bottomEnd: CornerSize,
     bottomStart: CornerSize,
     val size: Float,
-    val pointsDown: Boolean
+    val pointsDown: Boolean,
+    val pointerBias: Float = 0f
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
+    init {
+        require(pointerBias in -1f..1f) { "pointerBias must be between -1 and 1, but was $pointerBias" }
+    }
+
     override fun createOutline(
         size: Size,
         topStart: Float,
@@ -39,10 +48,11 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection
     ): Outline {
-        // This builds a diamond of width size, centred horizontally on the edge. The union below
-        // merges its inner half into the rectangle. For example, size 20 in a 100x50 box gives
-        // points (10,0), (20,10), (10,20) and (0,10). These move by (40,-10) when pointsDown,
-        // putting the tip at y=-10; otherwise they move by (40,40), putting the tip at y=60.
+        // This builds a diamond of width size across the edge. The union below merges its inner
+        // half into the rectangle. For example, size 20 in a 100x50 box gives points (10,0),
+        // (20,10), (10,20) and (0,10). With a pointerBias of 0 these move by (40,-10) when
+        // pointsDown, putting the tip at y=-10; otherwise they move by (40,40), putting the tip
+        // at y=60. Another pointerBias changes only the horizontal move.
         val trianglePath = Path().apply {
             // The qualifier is required because, inside createOutline, a bare size is the Size
             // parameter.
@@ -53,7 +63,15 @@
             // pointsDown puts the triangle across the top edge; otherwise it sits across the
             // bottom edge.
             val yOffset = if (pointsDown) -this@TrianglePointerShape.size / 2 else size.height - this@TrianglePointerShape.size / 2
-            translate(Offset(size.width / 2f - this@TrianglePointerShape.size / 2f, yOffset))
+            // The rounded rectangle below has its start corners on the left in every layout
+            // direction, so the corners are passed on as they are drawn.
+            val xOffset = pointerLeft(
+                containerWidth = size.width,
+                leftCorner = if (pointsDown) topStart else bottomStart,
+                rightCorner = if (pointsDown) topEnd else bottomEnd,
+                layoutDirection = layoutDirection
+            )
+            translate(Offset(xOffset, yOffset))
         }
         val rectPath = Path().apply {
             addRoundRect(
@@ -72,8 +90,28 @@
     }
 
     /**
-     * This carries size and pointsDown over, since the base copy supplies only corner sizes.
+     * This carries size, pointsDown and pointerBias over, since the base copy supplies only corner
+     * sizes.
      */
     override fun copy(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize)
-        = TrianglePointerShape(topStart, topEnd, bottomEnd, bottomStart, size, pointsDown)
+        = TrianglePointerShape(topStart, topEnd, bottomEnd, bottomStart, size, pointsDown, pointerBias)
+
+    /**
+     * Returns the x position of the triangle's left end. Each direction is scaled by its own free
+     * distance, so unequal corners never move a triangle whose pointerBias is 0.
+     */
+    private fun pointerLeft(
+        containerWidth: Float,
+        leftCorner: Float,
+        rightCorner: Float,
+        layoutDirection: LayoutDirection
+    ): Float {
+        val centred = containerWidth / 2f - size / 2f
+        // A corner that reaches past the centred triangle leaves no room on its side.
+        val roomLeft = (centred - leftCorner).coerceAtLeast(0f)
+        val roomRight = (centred - rightCorner).coerceAtLeast(0f)
+        // A positive pointerBias means the end, which is on the left in a right-to-left layout.
+        val physicalBias = if (layoutDirection == LayoutDirection.Ltr) pointerBias else -pointerBias
+        return centred + physicalBias * (if (physicalBias < 0f) roomLeft else roomRight)
+    }
 }
